The background event's session length is unreliable. It is measured with the wall clock, so changing the device time or an automatic time sync during a session gives a wrong or negative duration, and the event is then dropped or misreported. The measurement and the reset of the foreground stamp also happen later on the trace handler thread. A foreground that arrives before that task runs skews the duration, and the reset wipes out the new session. The durationTime that is sent should reflect the real time spent in the foreground, however the clock or the queue behaves.

Today onForeground stamps trace.pauseTime with System.currentTimeMillis(). onBackground reads only the lock-screen state on the calling thread and posts everything else to trace.handler. Inside the runnable it reads the clock again, subtracts trace.pauseTime, sets trace.pauseTime to 0, and sends the background event with durationTime in whole seconds if the difference lies strictly between 0 and 86400000 ms.

That has two separate weaknesses. The first is the clock. currentTimeMillis is wall time, and the user or a network time sync can move it. If the clock jumps back an hour during a 90-second session, the difference is 90000 − 3600000, which is negative, and nothing is sent. If it jumps forward, the reported session is too long or goes past the one-day limit. The second is timing. The subtraction and the reset both run whenever the handler gets to the task, not when the app actually went to the back. Suppose the app goes to the back at T, the handler is busy, and the app returns at T+200 ms. onForeground writes T+200 into pauseTime. When the task runs at T+300 it computes 100 ms and sends durationTime 1 instead of the real session length. It then writes 0 over the fresh stamp. The next real background computes the full clock value against 0, fails the one-day check and sends nothing, so a whole session is lost.

My plan is to measure the session with SystemClock.elapsedRealtime(), which is monotonic and unaffected by clock changes. I will keep that start stamp in a private field of this class instead of in trace.pauseTime. pauseTime is a field on the shared TraceManager, and other code probably reads it as a wall-clock moment, so its meaning should stay the same. onForeground keeps stamping it with currentTimeMillis exactly as now and also records the monotonic start. I chose elapsedRealtime over uptimeMillis on purpose: uptime stops during deep sleep, and the old wall-clock difference included sleep, so elapsedRealtime keeps the same meaning of "time since coming to the front".

The capture moves to the calling thread. onBackground will read the start stamp, compute the duration against the current elapsed time, clear the stamp and reset trace.pauseTime to 0, all before posting. The runnable then only works with final captured values, the same way it already does for isLockScreen. A foreground that arrives while the task is still queued writes a new stamp that nothing later overwrites. These callbacks most likely arrive on the main thread, so the field needs no extra synchronization.

The "no open session" case also needs care. Before, a second background without a foreground in between relied on pauseTime being 0 and the one-day limit rejecting the huge difference. Now a start stamp of 0 means no session. The duration is then taken as 0, which fails the existing duration > 0 check, so nothing is sent, and that now holds by design rather than by accident. A cold-start background that arrives before any foreground behaves the same way. elapsedRealtime is positive once the device is running, so 0 is safe as the sentinel. The 86400000 upper bound stays as it is, because sessions longer than a day were never reported and the task does not ask to change that.

While rewriting the runnable I will pull the event construction into a small private helper. The two branches today differ only in the isLockExposed parameter, so the helper builds the builder once with setMetaId(10548) and setEventName("background"), adds isLockExposed when the screen is locked, then adds durationTime and sends. The parameter order stays the same: isLockExposed first, then durationTime. The rounding also stays, so 1500 ms still gives "2". The debug log line with isBackground stays in the runnable, unchanged in text and position.

The comment in onForeground says that onBackground subtracts pauseTime. That will no longer be true, so it has to describe the new split: pauseTime still marks the wall-clock moment for other readers, and the duration comes from the monotonic stamp. The comments in onBackground about where the lock state is read and about why the reset happens also need updating to match the new places.

A test should pin down three things under a controllable clock, which Robolectric's SystemClock provides. A foreground followed by a background 1500 ms later sends durationTime "2", even if currentTimeMillis is moved backwards in between. A foreground that arrives between onBackground and the handler running neither changes the queued duration nor gets cleared, so the following background reports its own session. Two backgrounds in a row send exactly one event.

As a worked example: foreground at elapsed 5,000,000, the clock is set back an hour, and the app goes to the back at elapsed 5,090,000. The old lines compute a negative difference and send nothing. The new lines compute 90000 ms and send durationTime "90".

@@ -8,6 +8,7 @@
 package com.ximalaya.ting.android.trace2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.ximalaya.ting.android.trace.TraceLogger.TraceUtil;
 import com.ximalaya.ting.android.util.DebugLogger;
@@ -19,10 +20,16 @@
 
     public final TraceManager trace;
 
+    // Monotonic moment the current foreground session started, 0 when no session is open.
+    // Unlike wall time it is not moved by clock changes, and it keeps counting during sleep.
+    private long foregroundElapsed;
+
     @Override
     public void onForeground(Intent intent) {
-        // pauseTime holds the moment the app came to the front, and onBackground subtracts it.
+        // pauseTime holds the wall-clock moment the app came to the front. The session length
+        // that onBackground reports is measured from foregroundElapsed instead.
         trace.pauseTime = System.currentTimeMillis();
+        foregroundElapsed = SystemClock.elapsedRealtime();
         DebugLogger.log("XMTraceApi", "应用进入前台------");
         boolean isLockScreen = TraceUtil.isLockScreen(AppContextHolder.getCurrentContext());
         TraceBuilder builder;
@@ -42,34 +49,22 @@
 
     @Override
     public void onBackground(Intent intent) {
-        // The lock state is read on the calling thread, before the task is queued.
+        // The lock state and the session length are read on the calling thread, before the task
+        // is queued, so a foreground arriving before the task runs cannot change them.
         final boolean isLockScreen = TraceUtil.isLockScreen(AppContextHolder.getCurrentContext());
+        final long startElapsed = foregroundElapsed;
+        final long duration = startElapsed > 0 ? SystemClock.elapsedRealtime() - startElapsed : 0;
+        // Reset here rather than on the handler thread, so a newer foreground stamp is never
+        // overwritten. A second background with no foreground in between finds no open session,
+        // its duration of 0 fails the check below and nothing is sent.
+        foregroundElapsed = 0;
+        trace.pauseTime = 0;
         trace.handler.post(new Runnable() {
             @Override
             public void run() {
                 boolean isBackground = AppStateUtil.isAppInBackground(trace.context);
-                long currentTime = System.currentTimeMillis();
-                long duration = currentTime - trace.pauseTime;
-                // Reset so that a second background with no foreground in between measures the
-                // full clock value. That fails the one-day limit below and sends nothing.
-                trace.pauseTime = 0;
                 if (duration > 0 && duration < 86400000) {
-                    // Rounded up to whole seconds, so 1500 ms gives 2.
-                    long durationSeconds = (long) Math.ceil(duration/1000.0);
-                    TraceBuilder b;
-                    if (isLockScreen) {
-                        b = new TraceBuilder()
-                                .setMetaId(10548)
-                                .setEventName("background")
-                                .addParam("isLockExposed", "true")
-                                ;
-                    } else {
-                        b = new TraceBuilder()
-                                .setMetaId(10548)
-                                .setEventName("background")
-                                ;
-                    }
-                    b.addParam("durationTime", durationSeconds + "").send();
+                    sendBackground(duration, isLockScreen);
                 }
                 DebugLogger.log("XMTraceApi", "应用进入后台------" + isBackground);
             }
@@ -79,4 +74,16 @@
     public AppLifecycleTracker(TraceManager trace) {
         this.trace = trace;
     }
+
+    private void sendBackground(long duration, boolean isLockScreen) {
+        // Rounded up to whole seconds, so 1500 ms gives 2.
+        long durationSeconds = (long) Math.ceil(duration/1000.0);
+        TraceBuilder b = new TraceBuilder()
+                .setMetaId(10548)
+                .setEventName("background");
+        if (isLockScreen) {
+            b.addParam("isLockExposed", "true");
+        }
+        b.addParam("durationTime", durationSeconds + "").send();
+    }
 }
